When a PaymentOption is read back from a Parcel, the marker before the credit and the one before the membership are only compared with 0. Any other value counts as "the object follows", although only 0 and 1 are ever written. If the reading and writing sides fall out of step, the reader therefore parses unrelated bytes as a Credit or Membership and carries on. Reading should instead fail at that marker with a bad-parcel error that says which field was affected and what value was found. Parcels written today must keep their layout and read back as before.

writeToParcel puts an int before each of the two nested objects: 0 when credit or membership is null, and 1 followed by the object's own fields when it is not. These are the only two values the writer produces. createFromParcel is looser, because it tests `readInt() == 0` and sends everything else to `Credit.CREATOR` or `Membership.CREATOR`. The reader thus accepts about four billion values as "present" where the writer means exactly one.

This matters because a Parcel carries no field names or types. The two sides agree only by running through the same fields in the same order, and nothing checks that agreement. The flags are the one place where the format has redundancy: an int that may hold only two values. If the reader arrives there at the wrong offset, it will often find something else, and the present code ignores that evidence.

Take a concrete slip: someone writes an extra string "AB" after errorMessage and forgets to read it. Parcel stores a string with its length first, so the reader's next `readInt()` returns 2. Under the present lines 2 is not 0, so `Credit.CREATOR.createFromParcel` starts on the characters of "AB". The result is either a Credit with nonsense in it or an exception from somewhere inside Credit, far from the cause. Under the new lines the value 2 matches neither flag, and a BadParcelableException says that PaymentOption.credit has presence flag 2, expected 0 or 1.

For a correct parcel nothing moves. With a null credit and a non-null membership, the writer still emits 0, then 1, then the membership's fields. The reader still turns the 0 into null and hands the Parcel to `Membership.CREATOR` after the 1. Keeping that layout is essential, since Reservation embeds a PaymentOption in its own parcel and continues from wherever this reader stops. It also means that the new exception can surface while a Reservation is being read, which is right, because the rest of that parcel would be misaligned too.

I could put the check inline in the two constructor arguments, but each would then need a local for the flag and a three-way branch, and the two copies could drift apart. The writer already shows that duplication with its two identical if/else blocks. I prefer one private helper for each direction in the companion object, `writeOptional` and `readOptional`, sharing the constants ABSENT and PRESENT. The pair of values is then defined once, and the two halves of the convention sit next to each other.

The helpers take a lambda for the nested part instead of a Parcelable or a Creator. That way they call `writeToParcel` and `CREATOR.createFromParcel` exactly as the code does today and assume nothing about how Credit and Membership declare their creators. Both are inline, so the lambdas cost no allocation. `readOptional` leaves its type parameter unbounded, so it also compiles if a nested creator is declared to return a nullable type.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it describes this failure better than an IllegalStateException would, and it only needs an import. It is unchecked, so no signature changes. The id line keeps its `!!`, and a null id throws as it does now. The comment above createFromParcel names the null id as the only thing that throws, so it has to mention the flag as well.

The check does not catch every slip. If the stray string has exactly one character, its length is 1 and passes for PRESENT; an empty one gives 0 and passes for ABSENT. A Parcel that ends early returns 0 from `readInt()`, so a missing flag still reads as null, as it does today. Closing those gaps would take a version number or a marker in the layout, which would alter what is written, so I leave them alone. A negative value such as -1, which is what a null string leaves in that position, is rejected.

Tests should round-trip all four combinations of null and non-null credit and membership, and check that the Parcel position after reading equals the position after writing. Another test should write the six strings by hand followed by a 2, and expect a BadParcelableException whose message contains "credit" and "2". A similar one with a valid 0 for credit and -1 for membership should name membership. Those need a real Parcel, so they probably belong with the instrumented tests or whatever simulates the platform in this project.

@@ -5,6 +5,7 @@
  */
 package com.caldano.gritty.repository.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.tracing.Logger
@@ -37,26 +38,41 @@
         out.writeString(errorMessage)
         // A 0 or 1 flag comes before each nested object so the reader knows whether that object's
         // fields follow; a null credit writes only the 0.
-        if (credit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            credit.writeToParcel(out, flags)
-        }
-        if (membership == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            membership.writeToParcel(out, flags)
-        }
+        writeOptional(out, credit) { it.writeToParcel(out, flags) }
+        writeOptional(out, membership) { it.writeToParcel(out, flags) }
 
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(ABSENT)
+            } else {
+                out.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Any flag other than ABSENT or PRESENT means the reader is no longer at the position where
+        // the writer put the flag, so this throws instead of parsing whatever bytes follow.
+        private inline fun <T> readOptional(`in`: Parcel, field: String, read: (Parcel) -> T): T? {
+            val flag = `in`.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> read(`in`)
+                else -> throw BadParcelableException(
+                        "PaymentOption.$field has presence flag $flag, expected $ABSENT or $PRESENT")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentOption> {
             // Reads the six strings first, then reads each flag before deciding whether to parse
-            // the nested object; id is required, and a null id throws.
+            // the nested object; id is required, and a null id throws, as does a flag that is
+            // neither 0 nor 1.
             override fun createFromParcel(`in`: Parcel): PaymentOption {
                 return PaymentOption(
                         id = `in`.readString()!!,
@@ -65,8 +81,8 @@
                         descriptionStatus = `in`.readString(),
                         descriptionDate = `in`.readString(),
                         errorMessage = `in`.readString(),
-                        credit = if (`in`.readInt() == 0) null else Credit.CREATOR.createFromParcel(`in`),
-                        membership = if (`in`.readInt() == 0) null else Membership.CREATOR.createFromParcel(`in`)
+                        credit = readOptional(`in`, "credit") { Credit.CREATOR.createFromParcel(it) },
+                        membership = readOptional(`in`, "membership") { Membership.CREATOR.createFromParcel(it) }
                 )
             }
 
